While no actor is selected, the face-selection footer shows a disabled button and nothing that explains why it is disabled. A user who has not understood that a face must be picked first has no clue what to do next. Screens should be able to supply a short hint, with an optional text color, that appears above the button until an actor is selected. Picking an actor must hide the hint from sight and from screen readers without making the button move. The progress and idle states show no hint, and existing uses of the footer must compile and look as they do today.

ProcessingFooter picks its content from viewState. As the header comment says, a face-selection state gets a centered button that is enabled only once an actor is selected, and a Progress state gets a cancel pill that sends Dismiss. The signature takes only viewState and onEvent, so a screen has no way to tell the footer what to say while the button is disabled. The user sees a control that does not react, and the reason for it exists only in the state object.

The footer is the right place for the explanation, because it already knows both facts that matter: whether this is a face-selection state, and whether hasSelectedActor is true. A screen could draw its own text next to the footer, but it would have to repeat that check and guess where the centered button sits inside the Box. I want the screen to supply only the wording, and the footer to decide when it is visible. The wording has to come from the caller, because a fixed sentence here would need a new string resource and might not suit every face-selection screen.

The obvious shape is an extra optional parameter on the existing function, but either position for it breaks some valid call. After onEvent, it would stop a caller from passing the event handler as a trailing lambda, since the lambda would then bind to the new last parameter. Before onEvent, it would break a caller that passes the two arguments by position. An overload avoids both problems. The two-argument signature stays exactly as it is, and the new one requires selectionHint, so a call without a hint can only resolve to the old function.

Inside the overload I do not want a second copy of the state branches. It can draw the hint and then call the two-argument footer in a nested Box, which provides the BoxScope receiver that function needs. A Column aligned to the center of the outer Box holds the two parts, with its children centered horizontally. The button, the events it sends and the cancel pill therefore keep a single definition, and later work on them reaches both entry points.

The moment of selection needs some care. If the hint simply left the composition when hasSelectedActor became true, the Column would get shorter and, being centered, would shift the button just as the user reaches for it. So the hint stays in the layout and gets alpha 0 instead. Transparent text could still be announced by a screen reader, so the same branch also applies clearAndSetSemantics with an empty block. The hint then disappears for both kinds of user while its space stays reserved.

Take the hint "Choose a face" with a FaceSelectionState whose hasSelectedActor is false. Today the footer draws only the disabled button, and the text has nowhere to go. With the overload, the text appears above that button, with 8 dp of padding below it. When hasSelectedActor turns true, the text becomes invisible and loses its semantics, the button becomes enabled, and the Column keeps its height, provided the text and the available width stay the same.

For a Progress state with the same hint, the type check fails and the Column contains only the nested Box with the cancel pill, so the pill is still centered. For RennoRelState.Idle the nested footer draws nothing and the hint is skipped as well, so the footer remains empty. The sentence in the header comment about other states drawing nothing therefore stays true, and I only need to add a description of the hint there.

Color needs an option, because the footer does not know what background it sits on. AppColors.buttonContent is meant for text on a button, so using it for text outside one would be a guess. I default selectionHintColor to Color.Unspecified, which makes the Material Text fall back to the surrounding content color, and a screen with an unusual background can pass its own. The default sits before onEvent, so a trailing lambda works with the overload too.

There is one visual consequence for screens that opt in. The hint and the button are centered together as a block, so the button sits somewhat lower than it does without a hint, and the container has to be tall enough for both. A long hint wraps and is center-aligned, which makes the block taller still. Whether a given screen leaves enough room still has to be checked where the overload is adopted.

A Compose UI test should cover the hint in four situations. With no actor selected, the text node exists. With an actor selected, no node with that text is found, and the button's bounds equal those from before the selection. In Progress and Idle the text is absent. One more test should call the two-argument form with a trailing lambda and with positional arguments, which pins down the compatibility that led me to an overload.

@@ -2,7 +2,8 @@
  * Draws a footer inside a Box, picking its content from the view state. A face-selection state
  * shows a centered button, enabled only once an actor is selected. Its click sends a Continue or
  * WelbeBex event, depending on the concrete state subtype. A Progress state shows a cancel pill
- * that sends Dismiss. Every other state draws nothing.
+ * that sends Dismiss. Every other state draws nothing. An overload also takes a hint, which it
+ * shows above the face-selection button for as long as no actor is selected.
  */
 package app.preview.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import revive.app.R
@@ -29,6 +35,51 @@
 import app.welbebex.StepResult
 import app.theme.AppColors
 import app.ui.composable.DefaultButton
+
+/**
+ * Draws the same footer with [selectionHint] above the face-selection button, so the user can see
+ * why the button is disabled. The hint shows only while no actor is selected. Every state other
+ * than face selection ignores it.
+ *
+ * With the default [selectionHintColor] the hint takes the content color of its surroundings.
+ */
+@Composable
+fun BoxScope.ProcessingFooter(
+    viewState: RennoRelState,
+    selectionHint: String,
+    selectionHintColor: Color = Color.Unspecified,
+    onEvent: (ScreenEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.align(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (viewState is RennoRelState.FaceSelectionState) {
+            // After the selection the hint turns invisible but keeps its space, so the button does
+            // not move. Clearing the semantics hides it from screen readers as well.
+            val visibilityModifier = if (viewState.hasSelectedActor) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            Text(
+                text = selectionHint,
+                modifier = visibilityModifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                color = selectionHintColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The nested Box gives the plain footer the BoxScope it needs.
+        Box {
+            ProcessingFooter(viewState = viewState, onEvent = onEvent)
+        }
+    }
+}
 
 @Composable
 fun BoxScope.ProcessingFooter(
